The list can only be walked from the head toward the tail. The one method that starts at the tail, previousFrom, still moves the cursor forward. On a list [A, B] it returns B and the walk then ends, so there is no way to visit nodes from newest to oldest. Callers that want the most recently appended entries first must walk the whole list or rebuild it.

The list should support a walk from the tail toward the head. It should work like the forward walk: pick a start node, step with the shared cursor, and get null at the sentinel. The existing forward methods should behave exactly as they do today.

The list is a ring closed by a sentinel, and iteration runs through one shared cursor field. The starter methods nextFrom and nextNodeOf pick a node, return it, and set the cursor to that node's next2. The nextCursor family then returns the cursor, moves it to next2, and returns null at the sentinel, clearing the cursor. Every step reads next2, so the only direction a walk can take is head to tail.

previousFrom is the one place that seems to offer something else. With a null node it starts at sentinel.prev, the tail, but it then sets the cursor to node.next2. Its own comment spells out the result: with [A, B] it returns B, and the next nextCursor call returns null because B's successor is the sentinel. So it finds the last node, but it does not begin a walk toward the head.

appendNode and insertFirst both link at the tail, so the tail end holds the newest entries. A cache that keeps a recent list this way probably wants to read it newest-first sometimes. Today the only way to do that is a full forward pass that collects the nodes and then reverses them.

I do not want to repurpose previousFrom. Its documented behaviour is a specific, if odd, contract, and nextNodeOf calls it. Changing where it leaves the cursor would quietly change what any forward walk it starts returns next. I keep it as it is and add a short note to its comment pointing to the new tail-start method, so a reader does not reach for previousFrom expecting a backward walk.

I also reject a second cursor field, or a direction flag, for the backward walk. The cursor is documented as holding the node the next stepping call returns. That definition works for either direction if the stepping method decides which link to follow. A backward starter sets the cursor to node.prev, and a backward stepper returns the cursor and moves it to its prev. The field keeps its meaning and needs no new state. The cost is that a forward and a backward walk cannot run at the same time. That is already true of two forward walks, so nothing new is lost.

The new surface mirrors the forward one. lastNodeFrom(node) takes an explicit start node or, when given null, the tail. It returns null and clears the cursor at the sentinel, and otherwise leaves the cursor on the predecessor. lastNodeOf(list, node) is the static form, matching nextNodeOf. lastNode() starts from the tail, the way nextNode starts from the head. previousCursor() and the static previousCursorOf(list) step toward the head. Their sentinel check is the same as in nextCursor, so both directions end the same way: null is returned and the cursor is cleared.

Here is the example under the present lines. With [A, B], nextNode returns A and leaves the cursor on B. nextCursor then returns B, and the following call returns null. previousFrom(null) returns B with the cursor on the sentinel, and nextCursor then returns null, so A is never reached from that end. With the new lines, lastNode returns B and leaves the cursor on A. previousCursor returns A and moves the cursor to the sentinel. The next previousCursor call returns null and sets the cursor to null. On an empty list lastNode sees sentinel.prev equal to the sentinel, returns null, and clears the cursor, just as nextNode does.

Edge cases follow the forward walk deliberately. If no walk has started, the cursor is null. previousCursor then fails on node.prev exactly as nextCursor fails on node.next2, and the comment says a walk must be started first. It is safe to unlink the node just returned during a backward walk, because the cursor has already moved to its predecessor. Unlinking the node the cursor sits on is not safe, probably because unlinkFromList clears that node's links. That matches the forward case. A start node passed to lastNodeFrom must belong to this list, as it must for nextFrom.

Several comments must change to stay true. The class header says the starters leave the cursor on the successor and that the nextCursor methods walk forward. It needs to name the backward starters, which leave the cursor on the predecessor, and the backward stepper. The cursor field's comment names only nextCursor as its reader, so it must also mention previousCursor and say the stepping method sets the direction. The nextCursor comment stays accurate, because a walk started by nextFrom or nextNodeOf is still what it needs.

Nothing about existing callers changes. insertFirst, appendNode, pollFirst, nextNode, nextCursorAlt, nextCursorTwo, nextNodeOf and clearStatic keep their bodies. The new methods only read links and set the cursor, and they never touch the sentinel's links. The iterator is left alone. It walks next2 from its own field and is separate from the cursor.

A test should build [A, B, C] with appendNode and check the sequence lastNode, previousCursor, previousCursor, previousCursor. That should give C, B, A, null, with the cursor null afterwards. It should also check that lastNodeFrom(B) yields B and then A, that both starters return null on an empty list, and that removing the node just returned mid-walk still lets the walk finish. It is also worth a forward-then-backward check on the same list. That shows a new starter fully resets the shared cursor whichever direction ran before.

@@ -4,7 +4,9 @@
  * through their own prev and next2 fields, so a node sits in one list at a time and is detached
  * before any relink. A shared cursor field drives iteration: nextFrom, nextNodeOf and previousFrom
  * pick a start node and leave the cursor on its successor. The nextCursor methods then walk
- * forward until they reach the sentinel.
+ * forward until they reach the sentinel. A walk toward the head starts with lastNode, lastNodeFrom
+ * or lastNodeOf instead, which leave the cursor on the start node's predecessor, and the
+ * previousCursor methods then walk backward until they reach the sentinel.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * A null node starts from the tail, yet the cursor still moves to next2. With [A, B] this
-	 * returns B, and the next nextCursor call returns null.
+	 * returns B, and the next nextCursor call returns null. A walk from the tail toward the head
+	 * goes through lastNodeFrom instead.
 	 */
 	LinkNode previousFrom(LinkNode node) {
 		if (node == null) {
@@ -59,6 +62,30 @@
 			this.cursor = node.next2;
 			return node;
 		}
+	}
+
+	/**
+	 * Returns the given node, or the tail when node is null, and leaves the cursor on that node's
+	 * predecessor so previousCursor walks toward the head. At the sentinel, which includes an empty
+	 * list, it returns null and clears the cursor. With [A, B] and a null node this returns B, then
+	 * previousCursor returns A and after that null.
+	 */
+	public LinkNode lastNodeFrom(LinkNode node) {
+		if (node == null) {
+			node = this.sentinel.prev;
+		}
+
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.prev;
+			return node;
+		}
+	}
+
+	public static LinkNode lastNodeOf(IntrusiveList list, LinkNode node) {
+		return list.lastNodeFrom(node);
 	}
 
 	public static LinkNode nextFromStatic(IntrusiveList list, LinkNode node) {
@@ -210,6 +237,26 @@
 		}
 	}
 
+	/**
+	 * Continues a walk started by lastNode, lastNodeFrom or lastNodeOf, moving toward the head.
+	 * When the cursor reaches the sentinel it returns null and sets the cursor to null, so a new
+	 * walk must be started before calling again.
+	 */
+	public LinkNode previousCursor() {
+		LinkNode node = this.cursor;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.prev;
+			return node;
+		}
+	}
+
+	public static LinkNode previousCursorOf(IntrusiveList list) {
+		return list.previousCursor();
+	}
+
 	public void clearForward() {
 		while (this.sentinel.next2 != this.sentinel) {
 			this.sentinel.next2.unlinkFromList();
@@ -263,6 +310,13 @@
 
 	public LinkNode restartIteration() {
 		return nextNodeOf(this, null);
+	}
+
+	/**
+	 * Starts a walk at the tail; previousCursor continues it toward the head.
+	 */
+	public LinkNode lastNode() {
+		return this.lastNodeFrom(null);
 	}
 
 	/**
@@ -355,7 +409,8 @@
 	public LinkNode sentinel = new LinkNode();
 
 	/**
-	 * Holds the node the next nextCursor call returns. It is null before any walk and after a walk
+	 * Holds the node the next nextCursor or previousCursor call returns; the stepping method that
+	 * is called decides which link the walk follows. It is null before any walk and after a walk
 	 * ends.
 	 */
 	LinkNode cursor;
